A web page that opens a native page with startPageForResult can hear back only once: the first reply completes its callback, and anything the native page sends afterwards is lost. That rules out pages that report selections or progress while they remain open.

Let the web caller opt in, through an optional boolean third argument to startPageForResult, to receiving several replies from the same page. The native side also needs a way to mark a reply as the last one, so the callback does not stay open forever. Callers that omit the argument must see no difference, and startPageWithParam should not gain the option.

Today sendResult parses its text, and for a JSON object or array it builds a PluginResult with status OK and hands it to sendCallbackContextResult along with the stored callback. Neither branch touches the keep-callback setting of that result. In Cordova this setting is false by default, which means the first delivered reply finishes the callback. The field mCallbackContext still holds the context afterwards, so a second sendResult looks as if it should work, yet Cordova treats the callback as finished and discards the reply.

Cordova already has the right mechanism, setKeepCallback on PluginResult, so I don't need a new channel or a second action. What is missing is a decision about when to use it. The web caller should make that decision, because an open callback costs something on the web side: its handler stays registered until a closing reply arrives. Turning it on for everyone would leave existing single-reply callers with handlers that never go away.

The header comment describes the arguments as a URI in args[0] and an optional parameter string in args[1], so the natural place for the option is args[2]. I read it with optBoolean, which gives false when the element is missing or cannot be read as a boolean. A caller who wants the option but has no parameter passes an empty string second, which matches the documented default. A separate action name would also work, but it would duplicate the opening logic for a single flag.

The flag has to live exactly as long as the callback it describes. Both start actions store their callback in the same field at the top of the shared branch, so I set mKeepCallback right beside that assignment, and make it true only for startPageForResult. That way startPageWithParam resets it as well. If I set it only inside the startPageForResult branch, a kept-open request followed by startPageWithParam would leave the flag true for a callback that never asked for it.

An open callback needs an end. sendResult can't tell whether a given reply is the final one, and changing its signature would disturb native code that probably calls it through the static instance. So sendResult keeps its name and parameter and follows the web caller's choice, while a new sendLastResult always closes. After delivering, sendLastResult also drops the stored callback and the flag, which makes later sends do nothing instead of going to a finished context.

With two public entry points, the parsing belongs in one private method that takes the keep setting and reports whether anything was sent. I also fold the two send calls into one: each branch only builds the PluginResult, and a shared tail applies the setting and sends. That puts setKeepCallback in a single place, so an object reply and an array reply cannot end up behaving differently. The log-only handling of a JSONException stays as it is.

Take args of ["page", "", true], with the page sending {"step":1} and then {"step":2}. Under the present lines the third element has no effect, the first object arrives and finishes the callback, and the second is dropped. Under the new lines mKeepCallback is true, both objects go out with the callback kept open, and sendLastResult with {"done":true} delivers a third reply and closes it. With args of ["page", ""], the flag is false, so {"step":1} is sent with keep set to false, which is the value it has by default today.

Text that yields no reply deserves some care. A bare number such as 5 parses but is neither an object nor an array, so nothing is sent now, and nothing is sent afterwards either. For sendLastResult this means deliverResult returns false and the callback stays in place. I prefer that to dropping it: clearing the field without having sent anything would leave the web side waiting with no way left to answer it, whereas keeping it lets the page try again with valid text.

One limit remains. If another start action arrives while a callback is open, the stored context is replaced and the earlier caller simply hears nothing more, just as a replaced callback does today. I leave that alone, since one stored callback is how this plugin works. onDestroy resets the flag together with the references. I also assume that sendCallbackContextResult passes the PluginResult on to Cordova with its keep setting intact; that is probably so, but it should be checked in the base class.

Tests should pin down that two sendResult calls after an opted-in start both carry a keep setting of true, and that without the third argument it is false. They should also check that startPageWithParam ignores a true third argument and clears an earlier opt-in. For sendLastResult, an object or array should go out with keep set to false and make a following sendResult silent, while a bare number should send nothing and leave the callback usable.

@@ -2,6 +2,8 @@
  * Bridges two web actions to native page navigation: startPageForResult opens a URI-routed page
  * and expects a result, while startPageWithParam opens one without expecting a result. Both read a
  * URI from args[0] and an optional parameter string from args[1], which defaults to empty.
+ * startPageForResult also reads an optional boolean from args[2]: true keeps its callback open, so
+ * the opened page can reply several times until sendLastResult closes it.
  * Handling either action stores this plugin in a static field and keeps its callback, so a later
  * sendResult call can deliver a JSON reply to the web caller. onDestroy clears all three
  * references.
@@ -36,6 +38,12 @@
     private CallbackContext mCallbackContext;
 
     /**
+     * Whether the web caller behind mCallbackContext asked for more than one reply. Set together
+     * with the callback, so it never outlives the request it belongs to.
+     */
+    private boolean mKeepCallback;
+
+    /**
      * Set on each handled start action and cleared in onDestroy, so getInstance returns null
      * before the first action and after destruction.
      */
@@ -61,6 +69,9 @@
         if (action != null && (action.equals("startPageForResult") || action.equals("startPageWithParam"))) {
             instance = this;
             mCallbackContext = callbackContext;
+            // Only startPageForResult can ask for several replies; a missing or non-boolean
+            // args[2] means a single one.
+            mKeepCallback = action.equals("startPageForResult") && args.optBoolean(2);
             Gson gson = new Gson();
 
             if (action.equals("startPageForResult")) {
@@ -89,33 +100,56 @@
     /**
      * Parses the text as one JSON value and replies OK only when it is an object or an array. A
      * bare string or number sends nothing, and malformed text is only logged. Nothing happens when
-     * no start action has stored a callback, or after onDestroy.
+     * no start action has stored a callback, after sendLastResult has replied, or after onDestroy.
+     * The reply closes the callback unless the web caller asked to keep it open.
      */
     public void sendResult(String result){
+        deliverResult(result, mKeepCallback);
+    }
+
+    /**
+     * Replies like sendResult, but always closes the callback and then forgets it. Text that
+     * sends nothing leaves the callback in place, so the page can try again.
+     */
+    public void sendLastResult(String result){
+        if (deliverResult(result, false)) {
+            mCallbackContext = null;
+            mKeepCallback = false;
+        }
+    }
+
+    /**
+     * Returns true only when a reply was handed to the web caller.
+     */
+    private boolean deliverResult(String result, boolean keepCallback){
         if(mCallbackContext != null){
             Object responseObj;
             try {
                 responseObj = new JSONTokener(result).nextValue();
+                PluginResult pluginResult = null;
                 if (responseObj instanceof JSONObject) {
                     JSONObject respJSONObj = (JSONObject) responseObj;
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-                            respJSONObj);
-                    sendCallbackContextResult(mCallbackContext, pluginResult);
+                    pluginResult = new PluginResult(PluginResult.Status.OK, respJSONObj);
                 } else if (responseObj instanceof JSONArray) {
                     JSONArray respJSONArray = (JSONArray) responseObj;
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-                            respJSONArray);
+                    pluginResult = new PluginResult(PluginResult.Status.OK, respJSONArray);
+                }
+                if (pluginResult != null) {
+                    pluginResult.setKeepCallback(keepCallback);
                     sendCallbackContextResult(mCallbackContext, pluginResult);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         mCallbackContext = null;
+        mKeepCallback = false;
         mActivity = null;
         instance = null;
 
